The connection data screen can only be opened on its overview. A part of the app that wants to send the user straight to the connection data settings has to open the overview and leave the user to find the settings there.

Let callers ask for the screen to open directly in settings mode. Back and the toolbar's up button should then close the screen, because the user never came through the overview. This should survive rotation and a restored process. Opening the screen the usual way must behave as it does today.

Today the activity only reacts to the mode and never chooses it. onCreate sets up the toolbar and then observes viewModel.isSettingsMode, passing each value to updateScreen. Nothing around that point asks for a particular mode, so the screen opens in whatever mode the view model starts with, which is probably the overview. The dashboard starts the activity with a plain Intent that carries no extras, and that call has to keep its present meaning.

The view model already has openSettings, which is probably what the settings menu item triggers. I therefore only need a way for a caller to ask for it at launch. A separate activity for the settings would duplicate the layout binding and the tracking for what is only a mode of this screen. A boolean extra, set by a factory function in the companion object, is enough. The factory keeps the key private, so callers cannot misspell it, and a plain Intent reads as false.

Back is the second half of the feature. Both the up button and onBackPressed call viewModel.navigateBack(this), and according to the comment in onBackPressed the view model decides whether to leave settings mode or close the screen. After a direct launch, leaving settings mode would reveal an overview that the user never asked for. I route both paths through one private helper that calls finish() when settings were opened directly, and otherwise calls viewModel.navigateBack(this) as before. Keeping the decision in one helper means that the two back paths cannot drift apart.

The extra alone is not a good enough condition for finish(). The view model might switch to the overview by itself, for example after saving, and the user might then open the settings from there. Back should return to the overview in that case, although the launch extra is still true. So I keep the fact in a field, settingsOpenedDirectly, and clear it in the else branch of updateScreen, which runs whenever the overview is shown. From that moment back follows the normal route again.

The field must survive recreation, so onSaveInstanceState stores it, and onCreate prefers the saved value over the extra. A check for a null savedInstanceState would be simpler, but after process death it would probably drop the user into the overview, because a new view model would not know about the direct launch. Instead I call openSettings when the field is true and isSettingsMode.value is not true. After a rotation the retained view model is already in settings mode, so the call is skipped. If the overview was shown before the recreation, the saved value is false, and the settings do not reopen.

The order inside onCreate matters as well. I make the call after setupToolbar, so the title is read before the mode is changed here, and before the observer is registered. LiveData delivers nothing to an observer until the activity is started, and then only the latest value. If openSettings sets the mode synchronously, the first updateScreen call gets true, and no overview view is tracked. If it posts the value instead, the overview could be tracked first and the field cleared, so that detail of the view model still has to be checked.

Take the dashboard's plain Intent first. The extra is absent, getBooleanExtra returns false, openSettings is not called, and back reaches viewModel.navigateBack(this), exactly as under the present lines. Now take an Intent from the new factory, with a view model that starts at false. The present onCreate would ignore the extra, and updateScreen(false) would track "EVN" and "Verbindungsdaten". With the change, the mode is true before the observer runs, updateScreen(true) does not reach that call, and pressing back finishes the activity.

One risk remains in the finish() path. If navigateBack in the view model does more than change the mode, such as discarding or storing pending input, a direct launch skips that work. It probably only handles navigation, but this should be confirmed before any caller uses the new entry. Two comments also need to follow the behaviour: the header says that the back button is passed to the view model, and the comment in onBackPressed says that the view model alone decides. Neither is wholly true any more.

Tests should pin down the launch and the way out. A plain Intent should leave openSettings uncalled and pass back to the view model. A settings Intent should call openSettings once, and both the up button and back should finish the activity. Recreating the activity in settings mode should not call openSettings again, while restoring it with a fresh view model should. Finally, after a direct launch, a switch to the overview followed by a return to the settings should send back through the view model.

@@ -2,10 +2,13 @@
  * Shows the connection-data screen by binding its layout to ConnectionDataViewModel. The toolbar
  * title is taken once from titleText at creation. Each change of isSettingsMode rebuilds the
  * options menu and tracks a screen view for the current mode. Menu clicks and the back button are
- * passed to the view model.
+ * passed to the view model, except that back closes the screen when it was opened directly in
+ * settings mode.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,10 @@
 
     private val viewModel by viewModels<ConnectionDataViewModel>()
 
+    // True while the settings are shown because the caller asked for them, so there is no overview
+    // to go back to. Cleared as soon as the overview is shown.
+    private var settingsOpenedDirectly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_connection_data)
@@ -35,6 +42,14 @@
             dataBinding.toolbar,
             viewModel.titleText.value
         )
+        // The saved value wins over the extra, because the overview may have been shown since the
+        // launch.
+        settingsOpenedDirectly = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED_DIRECTLY)
+            ?: intent.getBooleanExtra(KEY_SETTINGS_OPENED_DIRECTLY, false)
+        // After a rotation the view model is still in settings mode and needs no second call.
+        if (settingsOpenedDirectly && viewModel.isSettingsMode.value != true) {
+            viewModel.openSettings()
+        }
         viewModel.isSettingsMode.observe(this) {
             // invalidateOptionsMenu inside updateScreen makes the system call onPrepareOptionsMenu
             // again with the new mode.
@@ -47,6 +62,8 @@
         if (settings) {
             tracker.trackView("Einstellungen", "Einstellungen Verbindungsdaten")
         } else {
+            // From now on the overview lies behind the settings, so back may return to it.
+            settingsOpenedDirectly = false
             tracker.trackView("EVN", "Verbindungsdaten")
         }
     }
@@ -74,14 +91,38 @@
         } else {
             // Every item other than settings, including the home/up button, is treated as back
             // navigation.
-            viewModel.navigateBack(this)
+            closeSettingsOrNavigateBack()
         }
         return true
     }
 
     override fun onBackPressed() {
-        // super is not called, so the view model alone decides whether to leave settings mode or
-        // close the screen.
-        viewModel.navigateBack(this)
+        // super is not called, so closeSettingsOrNavigateBack alone decides what back does.
+        closeSettingsOrNavigateBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED_DIRECTLY, settingsOpenedDirectly)
+    }
+
+    private fun closeSettingsOrNavigateBack() {
+        if (settingsOpenedDirectly) {
+            finish()
+        } else {
+            // The view model decides whether to leave settings mode or close the screen.
+            viewModel.navigateBack(this)
+        }
+    }
+
+    companion object {
+
+        // Used both as intent extra and as saved state key.
+        private const val KEY_SETTINGS_OPENED_DIRECTLY = "settings_opened_directly"
+
+        // Opens the screen in settings mode. A plain intent opens it as usual.
+        fun createSettingsIntent(context: Context): Intent =
+            Intent(context, ConnectionDataActivity::class.java)
+                .putExtra(KEY_SETTINGS_OPENED_DIRECTLY, true)
     }
 }
